The coupon form loses the user's work whenever its view or the whole fragment is recreated. This happens after rotation, after returning from "Add Farmer" through Back, and after the process is restored.

When that happens, the product label falls back to its placeholder while the chosen ids stay set. The coupon photo disappears and must be taken again. After a rotation the picked farmer is forgotten, and the restored name starts a fresh search as soon as the view returns.

The form should come back exactly as the user left it: the same farmer, products and coupon image. It should also stop searching again for a farmer who has already been picked.

Today all of the form's choices live only in instance fields and in a few views. The picked farmer sits in strCustomerId. The confirmed products sit in selectedProductId, and the positions behind them are kept in sparseBooleanArrayProduct. The coupon image is known only through ivImageForCoupon being VISIBLE and through the path placed in the activity's shared holder. onCreateView inflates the layout, runs init and fetches products, and nothing in it looks at savedInstanceState.

That causes two different failures. When only the view is rebuilt, for example after FragmentFarmerRegistration is popped off the back stack, the fields survive but the views do not. tvProduct comes back with its layout text, while selectedProductId still says products are chosen. The ImageView loses its bitmap and its visibility, so submit asks for the coupon image again.

When the whole fragment is rebuilt, as on rotation, every field starts empty. The farmer name is still shown because the view restores its own text, but strCustomerId is "", so submit insists that a farmer be entered.

There is a third, smaller failure in the same area. Picking a suggestion replaces the field text, and that fires the debounced watcher. Two seconds later the runnable searches again for the name just picked and opens the dropdown a second time. The text restored after recreation triggers the same watcher. So a search also runs after every rotation for a farmer the user already chose.

I want one mechanism that covers both recreation paths. onSaveInstanceState writes a handful of fields into the bundle: the customer id, the picked farmer's name, the confirmed product ids and label, and the two coupon image paths. It reads only fields, never views, because it can run while the fragment sits on the back stack without a view.

restoreFormState runs right after init. It first reloads those fields from the bundle when there is one, and then applies the fields to the fresh views in both cases. Applying from fields rather than only from the bundle is what makes the back-stack case work, since no bundle is passed there.

Products need the most care. The selection array is keyed by positions in modelProducts, and getProduct clears and refills that list from the server on every onCreateView made while online. Restoring positions would be wrong whenever the server order changes.

The code already has a hook for carrying ids. strProductId is handed to setProductSelected from both getProduct and the dialog, but nothing ever sets it. So restoreFormState clears the selection array, puts the confirmed ids into strProductId, and shows the saved label right away. setProductSelected then maps the ids onto positions once a list exists.

That method needs three changes for this to work. It splits on ", ", while selectedProductId is joined with ",". A restored "7,12" would split to the single value "7,12" and match nothing. It also sets the label to "" rather than to the names. And it never consumes the pending ids, so every later opening of the dialog would re-check products the user has since cleared.

After the change, setProductSelected splits on "," and trims each value, so both "7,12" and "7, 12" work. While modelProducts is empty it returns and leaves the ids pending. Once a list is present it clears the pending value and rebuilds selectedProductId and the label from the array in key order.

Take a restored "7,12" against a list where id 7 is at position 0 and id 12 at position 3. The array becomes {0, 3}, the label reads the two names joined by ", ", and selectedProductId is "7,12" again. If id 12 has left the list, only position 0 is marked and selectedProductId becomes "7". If neither id is found, the label returns to "Select Product *" and selectedProductId becomes "". Submit then asks for products, which is better than sending ids the server no longer offers.

Keys outside the list are skipped instead of deleted mid-loop. The old loop deleted while iterating, which shifts indexes, and the OK handler's loop uses i == 0 to spot the first entry, which misfires when an early key is dropped. A flag avoids both problems.

The OK handler in the dialog also sets strProductId to null and records strSelectedProductNames. A confirmed choice therefore replaces anything still pending. One edge case follows: pressing OK on a dialog opened before products load now clears a restored choice, as it already does for a fresh one.

For the image, onSuccess in onActivityResult now also remembers the upload path in strCouponUploadPath and the compressed preview file in strCouponPreviewPath. The upload path is the pre-compression imageStoragePath that already goes into the holder.

On restore, showCouponPreview decodes the preview file and makes ivImageForCoupon VISIBLE, which is exactly what the submit check tests. Only if that succeeds is the holder pointed back at this form's upload path. The holder is shared, and another screen may have changed it in the meantime. If the preview file is gone, which is likely after process death because compressed files are probably kept in a cache, both paths are forgotten and the user is asked to pick the image again.

For the farmer, onItemClick now also stores the trimmed field text in strSelectedFarmerName. That field already exists but has never been used. The debounced runnable skips the search when strCustomerName equals it. Both the text written by the pick and the text restored after recreation then stay quiet, while any other text of three or more characters still searches as before.

The click listener runs after the completion text is written, and the timer fires two seconds later, so the name is in place by the time the comparison runs. Retyping exactly the picked name will not reopen the dropdown. That is acceptable because the same farmer is already chosen.

Several things stay as they are. Typed amounts, coupon number and gift text are restored by the views themselves. Their restore fires the amount watcher, which recomputes strTotalAmt, so the total needs no saving. The submit parameters, the request format and the static ivImageForCoupon field are untouched, so the camera activities that set its bitmap keep working.

Two comments become false and need fixing: the one on strCustomerId and the one on the submit image check. The comments on setProductSelected and onCreateView also need rewriting.

A test should pin down a few cases. First, a bundle round trip with a farmer, products "7,12" and an existing preview file should bring back the id, the label, a VISIBLE image and the holder path. Second, a restored id missing from the server list should be dropped. Third, a missing preview file should leave the image hidden. Finally, the pick followed by the two-second delay should start no second search.

@@ -115,10 +115,26 @@
     private SparseBooleanArray sparseBooleanArrayProduct = new SparseBooleanArray();
     private ArrayList<ModelProducts> arrayListProductDetails = new ArrayList<>();
     /**
-     * strProductId is passed to setProductSelected for preselection; that method returns at once
-     * while the value is null.
+     * strProductId holds product ids still waiting to be matched against modelProducts, for
+     * example after the form is recreated. It is passed to setProductSelected, which returns at
+     * once while the value is null and clears it once a loaded list has been matched.
      */
     String strProductId, strCustomerName;
+    /**
+     * The product label as last confirmed, kept so it can be shown again before products reload.
+     */
+    String strSelectedProductNames = "";
+    /**
+     * Paths of the coupon image: the one submit uploads and the compressed one used for the
+     * preview. Both survive view recreation so the picked photo need not be taken again.
+     */
+    String strCouponUploadPath, strCouponPreviewPath;
+    private static final String STATE_CUSTOMER_ID = "coupon_form_customer_id";
+    private static final String STATE_FARMER_NAME = "coupon_form_farmer_name";
+    private static final String STATE_PRODUCT_IDS = "coupon_form_product_ids";
+    private static final String STATE_PRODUCT_NAMES = "coupon_form_product_names";
+    private static final String STATE_COUPON_UPLOAD_PATH = "coupon_form_coupon_upload_path";
+    private static final String STATE_COUPON_PREVIEW_PATH = "coupon_form_coupon_preview_path";
     ArrayAdapter<ModelProducts> arrayAdapterProductDetails;
     private List<ModelCategory> modelCategories = new ArrayList<>();
     /**
@@ -134,8 +150,9 @@
     String selectedProductId = "";
     String attachImage1;
     /**
-     * strCustomerId is set only when a dropdown suggestion is tapped. Typing a name without
-     * picking leaves it unchanged, so submit refuses until a farmer is chosen from the list.
+     * strCustomerId is set when a dropdown suggestion is tapped, and restored with the rest of the
+     * form after recreation. Typing a name without picking leaves it unchanged, so submit refuses
+     * until a farmer is chosen from the list.
      */
     String strCustomerId = "";
     /**
@@ -163,10 +180,12 @@
         // Inflates first, because init looks up every view through rootview.
         rootview = inflater.inflate(R.layout.xml_farmer_coupon_form, container, false);
 
-        // init must run before the connectivity check, since it creates connectionDetector. When
-        // offline, products are not fetched and nothing retries, so the product dialog opens
-        // empty.
+        // init must run before the connectivity check, since it creates connectionDetector, and
+        // before the restore, which writes into the views init looks up. When offline, products
+        // are not fetched and nothing retries, so the product dialog opens empty unless an
+        // earlier view of this fragment already loaded them.
         init();
+        restoreFormState(savedInstanceState);
         if(connectionDetector.isConnectingToInternet())
         {
             getProduct();
@@ -301,8 +320,11 @@
                                 public void run() {
                                     try {
                                         // Searches only from three characters up; for example "Ra"
-                                        // does nothing and "Ram" queries the server.
-                                        if(strCustomerName.length() > 2)
+                                        // does nothing and "Ram" queries the server. Text equal to
+                                        // the farmer last picked, as written by the pick itself or
+                                        // restored with the view, does not search again.
+                                        if(strCustomerName.length() > 2
+                                                && !strCustomerName.equals(strSelectedFarmerName))
                                         {
                                             getFarmerList(strCustomerName);
                                         }
@@ -323,8 +345,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Takes the id from the adapter built by the latest getFarmerList call, at the
-                // tapped position.
+                // tapped position. The field already shows the picked name here, and it is kept
+                // trimmed so the search watcher can recognise it.
                 strCustomerId = farmerArrayAdapter.getItem(position).getFarmerId();
+                strSelectedFarmerName = atvCustomerName.getText().toString().trim();
             }
         });
 
@@ -342,7 +366,7 @@
                 // Checks run in a fixed order and stop at the first failure with a toast, focusing
                 // the offending field where there is one. The image check relies on
                 // ivImageForCoupon being VISIBLE, which the compression onSuccess in
-                // onActivityResult sets.
+                // onActivityResult sets, or the restored preview after recreation.
                 if(strCustomerId!=null && !strCustomerId.isEmpty())
                 {
                     if(selectedProductId.equals(""))
@@ -514,6 +538,11 @@
                             }
                         }
 
+                        // The confirmed choice replaces any ids still pending from a restored
+                        // form, and the label is kept so a recreated view can show it again.
+                        strProductId = null;
+                        strSelectedProductNames = sparseBooleanArrayProduct.size() > 0 ? strProductNames : "";
+
                         try {
                             // Shows the joined names when anything is selected, or restores the
                             // placeholder text when nothing is.
@@ -568,53 +597,66 @@
     }
 
     /**
-     * Splits strProductId on ", " and marks every modelProducts position whose id matches. It then
-     * re-reads the adapter's array, drops negative keys, and sets the label to "" if anything is
-     * selected or to the placeholder if nothing is.
+     * Splits strProductId on "," (so both "7,12" and "7, 12" work) and marks every modelProducts
+     * position whose id matches. While no products are loaded the ids stay pending. Otherwise the
+     * pending value is cleared, and selectedProductId and the product label are rebuilt from the
+     * selection in list order; ids missing from the loaded list are dropped, and when nothing is
+     * left the label returns to the placeholder.
      */
     public void setProductSelected(String strProductId)
     {
         if(strProductId !=null) {
             try {
-                String[] selectedValues = strProductId.split(", ");
+                String[] selectedValues = strProductId.split(",");
                 for (int i = 0; i < selectedValues.length; i++) {
+                    String selectedValue = selectedValues[i].trim();
                     for (int k = 0; k < modelProducts.size(); k++) {
-                        if (modelProducts.get(k).getFldProductId().equals(selectedValues[i])) {
+                        if (modelProducts.get(k).getFldProductId().equals(selectedValue)) {
                             sparseBooleanArrayProduct.put(k, true);
                         }
                     }
                 }
 
+                // Ids can only be matched against a loaded list; until then they stay pending
+                // and the label restored with the form is left alone.
+                if (modelProducts.size() == 0) {
+                    return;
+                }
+                this.strProductId = null;
+
+                String strProductNames = "";
+                String strProductIds = "";
+                boolean first = true;
+                for (int i = 0; i < sparseBooleanArrayProduct.size(); i++) {
+                    int key = sparseBooleanArrayProduct.keyAt(i);
+                    // Keys outside the list are skipped rather than looked up.
+                    if (key < 0 || key >= modelProducts.size()) {
+                        continue;
+                    }
+                    String _name = modelProducts.get(key).getFldProductName();
+                    String _id = modelProducts.get(key).getFldProductId();
+                    if (first) {
+                        strProductNames = _name;
+                        strProductIds = _id;
+                        first = false;
+                    } else {
+                        strProductNames = strProductNames + ", " + _name;
+                        strProductIds = strProductIds + "," + _id;
+                    }
+                }
+                selectedProductId = strProductIds;
+                strSelectedProductNames = strProductNames;
 
                 try {
-                    // recyclerViewAdapterProduct must already exist here, because its array
-                    // replaces the field; a failure is caught and only printed.
-                    sparseBooleanArrayProduct = recyclerViewAdapterProduct.getSparseBooleanArrayselectedItems();
-                    for (int i = 0; i < sparseBooleanArrayProduct.size(); i++) {
-                        int key = sparseBooleanArrayProduct.keyAt(i);
-                        if (key < 0) {
-                            sparseBooleanArrayProduct.delete(key);
-                        } else {
-                            modelProducts.get(key).getFldProductName();
-                            modelProducts.get(key).getFldProductId();
-                        }
-                    }
-
-                    try {
-                        if (sparseBooleanArrayProduct.size() > 0) {
-                            tvProduct.setText("");
-                        } else {
-                            sparseBooleanArrayProduct.clear();
-                            tvProduct.setText("Select Product *");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!first) {
+                        tvProduct.setText(strProductNames);
+                    } else {
+                        sparseBooleanArrayProduct.clear();
+                        tvProduct.setText("Select Product *");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -807,12 +849,17 @@
                             // is what submit later uploads. The compressed file is used only for
                             // the preview bitmap.
                             ActHome.observationAttachmentPath.setCouponImage(imageStoragePath);
+                            // Kept on the fragment too, so a recreated view can put the path back
+                            // into the shared holder.
+                            strCouponUploadPath = imageStoragePath;
                             if (file != null) {
                                 CameraUtils.refreshGallery(getActivity(), imageStoragePath);
                                 // After the gallery refresh for the original path, the field
-                                // switches to the compressed file. The host's file reference is
-                                // then cleared so a later result cannot reuse it.
+                                // switches to the compressed file, which is also remembered for
+                                // showing the preview again. The host's file reference is then
+                                // cleared so a later result cannot reuse it.
                                 imageStoragePath = file.getAbsolutePath();
+                                strCouponPreviewPath = imageStoragePath;
                                 ActHome.fragmentCompressedImageFile = null;
                             }
                         }
@@ -909,6 +956,89 @@
         super.onPause();
     }
 
+    /**
+     * Keeps what the user has chosen so far: the picked farmer, the confirmed products and the
+     * coupon image paths. Only fields are read, since the view may already be gone while the
+     * fragment sits on the back stack. Typed text is kept by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, strCustomerId);
+        outState.putString(STATE_FARMER_NAME, strSelectedFarmerName);
+        outState.putString(STATE_PRODUCT_IDS, selectedProductId);
+        outState.putString(STATE_PRODUCT_NAMES, strSelectedProductNames);
+        outState.putString(STATE_COUPON_UPLOAD_PATH, strCouponUploadPath);
+        outState.putString(STATE_COUPON_PREVIEW_PATH, strCouponPreviewPath);
+    }
+
+    /**
+     * Puts the chosen farmer, products and coupon image back after the view is recreated, either
+     * from the saved bundle when the fragment itself was recreated, or from the fields when only
+     * the view was, as on returning from farmer registration. Products are carried by id and
+     * matched again once the list is loaded, because positions may differ in a new list.
+     */
+    private void restoreFormState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            strCustomerId = savedInstanceState.getString(STATE_CUSTOMER_ID, "");
+            strSelectedFarmerName = savedInstanceState.getString(STATE_FARMER_NAME);
+            selectedProductId = savedInstanceState.getString(STATE_PRODUCT_IDS, "");
+            strSelectedProductNames = savedInstanceState.getString(STATE_PRODUCT_NAMES, "");
+            strCouponUploadPath = savedInstanceState.getString(STATE_COUPON_UPLOAD_PATH);
+            strCouponPreviewPath = savedInstanceState.getString(STATE_COUPON_PREVIEW_PATH);
+        }
+
+        // Unconfirmed taps from an earlier dialog are dropped; the confirmed ids wait for the
+        // product list and are matched by setProductSelected.
+        sparseBooleanArrayProduct.clear();
+        if (selectedProductId != null && !selectedProductId.isEmpty())
+        {
+            strProductId = selectedProductId;
+            if (strSelectedProductNames != null && !strSelectedProductNames.isEmpty())
+            {
+                tvProduct.setText(strSelectedProductNames);
+            }
+        }
+
+        // The shared holder may have been given another path since, so it is pointed back at
+        // this form's image, but only when the preview could be shown again.
+        if (showCouponPreview() && strCouponUploadPath != null && !strCouponUploadPath.isEmpty())
+        {
+            try {
+                ActHome.observationAttachmentPath.setCouponImage(strCouponUploadPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes the stored preview file into ivImageForCoupon and makes it visible, which is what
+     * the submit check looks at. Returns false, and forgets both paths, when there is no preview
+     * or its file can no longer be read, so the user is asked to pick the image again.
+     */
+    private boolean showCouponPreview()
+    {
+        if (strCouponPreviewPath == null || strCouponPreviewPath.isEmpty())
+        {
+            return false;
+        }
+        File previewFile = new File(strCouponPreviewPath);
+        Bitmap bitmap = previewFile.exists() ? BitmapFactory.decodeFile(previewFile.getAbsolutePath()) : null;
+        if (bitmap == null)
+        {
+            strCouponPreviewPath = null;
+            strCouponUploadPath = null;
+            return false;
+        }
+        ivImageForCoupon.setImageBitmap(bitmap);
+        ivImageForCoupon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     /******************** Start Multi selected product Recycler View ********************/
     static class RecyclerViewHolderProduct extends RecyclerView.ViewHolder
     {
